Toasts started through the notification service are drawn as soon as they are started, so when several arrive close together they all appear at once and cover one another. The earlier ones are hidden behind the later ones while their time runs. Toasts should instead appear one at a time, in the order they were started. Each waits until the toasts before it are gone, and hiding a toast that is still waiting should drop it without ever drawing it. Callers and tests also need a way to see which toast is up and which are waiting.

Today, startToastNotification hands the toast straight to the private show with its type, title, text and timeout. Every toast therefore gets its own id and is drawn through QtProvider.startNotification right away. Nothing looks at whether another toast is already on screen. The only shared state is the three hashtables keyed by item: ids, types and timers. They say which items are drawn, but not in what order, and they draw no line between a toast and an entry of the notification area. Toasts are also never put into shown, so getNotifications does not help here either.

The consequence is easy to trace. Suppose toast A has a timeout of 3000 and toast B a timeout of 2000, and B is started just after A. With the present lines A is drawn under id 1 with a 3000 ms timer, and B under id 2 with a 2000 ms timer. Both are on screen together. B goes at about 2000 ms and A at about 3000 ms, so A spends most of its life under B. A toast is a short, single message, and stacking them defeats the point of giving each one a timeout.

What I want is a line. There is at most one toast on screen. Toasts started while it is up wait in first-come order. When the one on screen goes, the first waiting one is drawn and gets its own full timeout. Under the new lines the same A and B give this: A is drawn under id 1 with its 3000 ms timer, and B is only queued. When A's timer fires, A is taken down and B is drawn under id 2 with a fresh 2000 ms timer, so B goes at about 5000 ms. Each toast is seen for its whole time, and nothing covers anything.

I keep the state in two new fields: a currentToast reference and a waitingToasts Vector. Vector matches how shown is kept, and the rest of the class uses the old synchronized collections throughout. I use a separate Vector rather than reusing shown because shown feeds getNotifications, which builds the prompt and the list of notification-area entries. Mixing toasts in would change what getNotifications returns, and that must stay as it is.

The question is where a toast counts as gone. It can leave the screen in two ways: hideToastNotification is called for it, or its timer fires. Both need to advance the line, so both call a small private helper, toastGone. If the item given is the current toast, the helper clears the current toast, pulls the head of waitingToasts and draws it. If the item is anything else, such as a notification-area entry expiring through the same timerFired, it does nothing, because the identity comparison with currentToast fails.

I deliberately do not put the advance inside hide. Both showToast and startNotification go through show, and show calls hide(item) first to take down an older drawing of the same item. If hide advanced the line, starting the toast on screen again would take it down, draw the next toast, and then draw the restarted one on top of it. That is exactly the stacking I want to remove. Keeping hide a plain "take down what is drawn" and adding the line logic only at the two real exits avoids this.

That settles the restart case. If startToastNotification is called for the toast already on screen, it goes through showToast again. show then takes down the old drawing and draws it anew under a new id with its full timeout, which matches what happens today. If it is called for a toast that is already waiting, the toast keeps its place instead of being queued twice. Because showToast reads type, title, text and timeout only when the toast is drawn, any change to the toast made while it waits still shows up when it is drawn. Anything else is appended at the end of the line.

hideToastNotification first tries to remove the toast from waitingToasts. If that succeeds, the toast was never drawn, so there is nothing to take down and no id to release, and it returns. Otherwise it calls hide and then toastGone. A toast that is neither waiting nor drawn, for example one whose timer already fired, passes through hide, which returns early because ids has no entry for it. toastGone then does nothing because it is no longer the current toast. This is harmless, as it is today.

timerFired needs a small restructure. It currently removes the timer and calls hide from inside the loop over timers.keys() and returns at once. With the line, hiding a toast can draw the next one, and that puts a new Timer into timers. I would rather not do that while an enumeration over the same table is open, even though the method returns right after. So the loop now only finds the expired item and stops. After it, the timer entry is removed, the item hidden and toastGone called. For a notification-area entry the result is the same as today.

Toasts that never expire need a decision. show only arms a Timer when the time is above 0 and not Integer.MAX_VALUE, so such a toast is never taken down by this service. Under the line it stays current until someone hides it, and everything behind it waits. I think that is the honest behaviour for a toast that is meant to stay until dismissed. I state it in the comment on showToast rather than guessing at some other rule.

For visibility I add getToasts, shaped like getNotifications. Index 0 is the toast on screen or null, and the waiting toasts follow in the order they will be drawn. It is synchronized like the other readers and copies into an array, so callers cannot change the line. It is new public surface that callers have to use by name. It is a public method on the concrete class, not on INotifier, so nothing that relies on the interface changes.

onUnload also changes a little. After the service is unregistered, toasts still waiting should not be drawn by a later timer firing, so waitingToasts is emptied there. The toast on screen is left alone, as drawn notifications are today, and its timer can still fire. toastGone then finds nothing waiting and stops. The method becomes synchronized to match the other writers of the line. The class comment and the toast method comments are updated to describe the one-at-a-time rule, since the old class comment suggests every toast is drawn when started.

A test should load the module as the framework test already does and start two toasts with finite timeouts. It should check that getToasts shows the first at index 0 and the second at index 1, and that after the first is hidden the second is at index 0 with nothing behind it. It should also check that hiding a waiting toast removes it from getToasts while the current one stays. Starting the waiting toast again must not duplicate it, and starting the current one again must leave the line unchanged. Finally, getNotifications must not return toasts, so a notification started alongside toasts still comes back exactly as before.

@@ -16,7 +16,8 @@
 /**
  * The notification service (INotifier), a module of the module list. Notifications of the
  * notification area and toasts are drawn through QtProvider, each under its own id, and taken
- * down when cancelled or when their time is up.
+ * down when cancelled or when their time is up. Toasts are drawn one at a time: a toast started
+ * while another is on screen waits in line and is drawn when the ones before it are gone.
  */
 public class NotificationService extends Module
     implements Service, INotifier, ITimerListener
@@ -31,6 +32,11 @@
     private final Hashtable ids = new Hashtable();
     private final Hashtable types = new Hashtable();
     private final Hashtable timers = new Hashtable();
+    /**
+     * The toast on screen, or null; the toasts waiting for it to go, in the order they came.
+     */
+    private SLNotification currentToast;
+    private final Vector waitingToasts = new Vector();
     private int nextId = 1;
 
     protected boolean onPreload()
@@ -39,9 +45,13 @@
         return super.onPreload();
     }
 
-    protected void onUnload()
+    /**
+     * Toasts still waiting are dropped; the toast on screen goes when its time is up.
+     */
+    protected synchronized void onUnload()
     {
         SystemManager.unregisterService(INotifier.class);
+        waitingToasts.removeAllElements();
     }
 
     public Interface getInterface(Class type)
@@ -91,14 +101,68 @@
         return notifications;
     }
 
-    public void startToastNotification(SLNotification toast)
+    /**
+     * A toast started while another is on screen waits its turn; starting it again while it
+     * waits keeps its place. Starting the toast on screen again draws it anew with its full time.
+     */
+    public synchronized void startToastNotification(SLNotification toast)
+    {
+        if(currentToast == null || currentToast == toast)
+        {
+            currentToast = toast;
+            showToast(toast);
+        }
+        else if(!waitingToasts.contains(toast))
+            waitingToasts.addElement(toast);
+    }
+
+    /**
+     * A waiting toast leaves the line without being drawn; the toast on screen is taken down and
+     * the next one in line drawn.
+     */
+    public synchronized void hideToastNotification(SLNotification toast)
+    {
+        if(waitingToasts.removeElement(toast))
+            return;
+        hide(toast);
+        toastGone(toast);
+    }
+
+    /**
+     * Index 0 is the toast on screen (or null); the waiting toasts follow in the order they will
+     * be drawn.
+     */
+    public synchronized SLNotification[] getToasts()
+    {
+        SLNotification[] toasts = new SLNotification[waitingToasts.size() + 1];
+        toasts[0] = currentToast;
+        for(int i = 0; i < waitingToasts.size(); i++)
+            toasts[i + 1] = (SLNotification)waitingToasts.elementAt(i);
+        return toasts;
+    }
+
+    /**
+     * A toast whose timeout is 0 or less, or Integer.MAX_VALUE, is never taken down here, so it
+     * stays until hidden and keeps the ones behind it waiting until then.
+     */
+    private void showToast(SLNotification toast)
     {
         show(toast, toast.getType(), toast.getTitle(), toast.getText(), toast.getTimeout());
     }
 
-    public void hideToastNotification(SLNotification toast)
-    {
-        hide(toast);
+    /**
+     * Draws the next toast in line once the one on screen is gone; anything else is ignored.
+     */
+    private synchronized void toastGone(Object item)
+    {
+        if(item != currentToast)
+            return;
+        currentToast = null;
+        if(waitingToasts.isEmpty())
+            return;
+        currentToast = (SLNotification)waitingToasts.elementAt(0);
+        waitingToasts.removeElementAt(0);
+        showToast(currentToast);
     }
 
     /**
@@ -129,16 +193,18 @@
 
     public synchronized void timerFired(Timer timer)
     {
-        for(Enumeration e = timers.keys(); e.hasMoreElements();)
+        Object expired = null;
+        for(Enumeration e = timers.keys(); e.hasMoreElements() && expired == null;)
         {
             Object item = e.nextElement();
             if(timers.get(item) == timer)
-            {
-                timers.remove(item);
-                hide(item);
-                return;
-            }
+                expired = item;
         }
+        if(expired == null)
+            return;
+        timers.remove(expired);
+        hide(expired);
+        toastGone(expired);
     }
 
     public void timerCanceled(Timer timer)
